Attribute lookups by example come back as a plain hash map keyed by id, so iterating over the attributes of a menu yields them in no particular order. Every attribute stores a position, but nothing in the lookup uses it, and every caller that wants to show attributes in their configured order has to sort them again by hand. I want a way to fetch the same attributes by example in position order, lowest first, with a stable order for equal positions. A missing position should be ordered exactly as it is stored. The existing lookup should keep behaving as it does today.

The DAO has one finder, findMapByExample. It turns the example into restrictions, opens a cursor through getCursor and hands it to getMap. getMap builds a new HashMap keyed by id, walks from the current row to the end, and lets a later row with the same id replace an earlier one. So the result is a set of attributes indexed by id, but its iteration order is whatever HashMap gives. The table has a position column, written on insert and update and read back in getObject, yet no read path ever orders by it. The restriction builder's own comment says position is never used as a filter, and nothing uses it for ordering either.

The menu DAO stores the result of findMapByExample directly on the menu through setAttributeMap. Whatever reads that map later gets hash order. Anyone who wants to show attributes as they were arranged has to sort them in their own code, and the rule for a missing position lives only in this DAO's bind calls. That is the gap: the position is persisted but cannot be read back in order.

I don't want to change findMapByExample itself. Its return type is Map and its result goes straight into the menu model. Swapping the HashMap inside getMap for a sorted or linked map would quietly change what that existing caller gets, and getMap is protected, so something may rely on its exact behaviour. A separate public finder that callers choose on purpose is the smaller promise. The existing lookup stays exactly as it is, apart from a javadoc that says plainly that its order means nothing and points to the ordered variant.

I also considered pushing the ordering into SQL through the order-by argument that getCursor is given as null. The arguments are probably the usual columns, selection, selection arguments, group by, having, order by and limit, in that order, but that still has to be checked against BaseDao. Sorting in SQL would also skip the duplicate-id rule getMap applies. Sorting in Java after getMap has run reuses the finder and the duplicate resolution unchanged. It depends only on things the file defines and on the standard library: ArrayList, Collections, Comparator, LinkedHashMap and List.

Duplicate ids are the subtle case. If I sorted the raw rows and then put them into a LinkedHashMap, a repeated key would keep the slot of its first insertion and take the value of whichever copy sorted later. That does not match findMapByExample, where the later row in cursor order wins. So the new method first calls findMapByExample, copies its values into a list, sorts the list, and then fills a LinkedHashMap. Each id appears once, with the same object the unordered finder would return, and only the order differs. Ids are probably the primary key anyway, but this keeps the two finders consistent if they are not.

The ordering is position ascending, then id ascending. The id tiebreak matters because several attributes can share a position. Most obviously, every attribute saved without one is stored as 0. Without a tiebreak, their relative order would depend on the hash map's iteration order before the sort, since Collections.sort is stable and just keeps whatever order it is given. Sorting by id makes the result the same on every call.

Null positions need one rule shared by storage and sorting. Today fillInInsertStatement and fillInUpdateStatement each spell out the ternary that turns a null position into 0. I am moving that into a small static helper, positionOf, and using it in both bind calls and in the comparator. The stored values do not change: the helper returns exactly what the ternary returned. The existing comment about null being stored as 0 and read back as 0 stays true. Attributes from the cursor never carry a null position, because getObject uses getInt, but an attribute built in memory might. The comparator then puts it where it would end up once saved.

One detail in the comparator: ids and positions may be boxed. getPosition is compared against null in the present code, so it returns an object. I unbox both into primitive locals before comparing, so two equal Long ids are never compared by reference. I write the comparisons out by hand and do not use Long.compare, to avoid depending on a newer platform level. I write the comparator as an anonymous class, matching the explicit type arguments the file already uses in new HashMap<Long,Attribute>().

Take one example with three rows: id 7 at position 2, id 3 at position 0, and id 9 at position 2, all in menu 5. Today findMapByExample returns all three in HashMap order, which is unspecified. The new finder returns 3, then 7, then 9: position 0 comes first, and the tie at position 2 is broken by id. Take another with id 4 saved with a null position and id 2 at position 1. The insert binds 0 for id 4, as it does today. The ordered finder returns 4 before 2, because 0 sorts below 1. An in-memory comparison of the unsaved attribute gives the same answer.

The new method is synchronized like the other finders. It calls findMapByExample, which is synchronized on the same object, and Java monitors are reentrant, so this cannot deadlock. The cursor handling is unchanged, including the close in the finally block, because the new method never touches a cursor itself. An example with no matching rows yields an empty LinkedHashMap, just as the existing finder yields an empty HashMap.

A test should check that the ordered finder returns exactly the keys of findMapByExample for the same example, in position-then-id order. It should include at least two attributes with equal position, so the tiebreak is covered. It should also save an attribute with a null position and confirm that it is stored as 0 and sorts with the other 0 entries by id. A last check should confirm that findMapByExample still returns a HashMap with the same contents, so the menu model sees no change.

@@ -17,7 +17,12 @@
 import com.garbevia.bestring.enums.FetchType;
 import com.garbevia.bestring.models.Attribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AttributeDao extends BaseDao<Attribute> {
@@ -26,12 +31,43 @@
     private static final String NAME_COLUMN = "name";
     private static final String POSITION_COLUMN = "position";
 
+    /**
+     * Orders attributes by position, lowest first, and breaks ties by id so the order is the same
+     * on every call. A null position counts as 0, the same value that is stored for it.
+     */
+    private static final Comparator<Attribute> POSITION_ORDER = new Comparator<Attribute>() {
+        @Override
+        public int compare(Attribute first, Attribute second) {
+            int firstPosition = positionOf(first);
+            int secondPosition = positionOf(second);
+            if (firstPosition != secondPosition) {
+                return (firstPosition < secondPosition) ? -1 : 1;
+            }
+
+            long firstId = first.getId();
+            long secondId = second.getId();
+            if (firstId != secondId) {
+                return (firstId < secondId) ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public AttributeDao(Context context) {
         super(context);
     }
 
     public AttributeDao(Context context, FetchType fetchType) {
         super(context, fetchType);
+    }
+
+    /**
+     * The position used both for storage and for ordering: the attribute's position, or 0 when it
+     * has none.
+     */
+    private static int positionOf(Attribute attribute) {
+        Integer position = attribute.getPosition();
+        return (position != null) ? position : 0;
     }
 
     @Override
@@ -51,7 +87,7 @@
         insertStatement.bindString(3, attribute.getName());
         // A null position is stored as 0, and because getObject reads it back with getInt, it
         // returns as 0 and not null.
-        insertStatement.bindLong(4, (attribute.getPosition() != null) ? attribute.getPosition() : 0);
+        insertStatement.bindLong(4, positionOf(attribute));
     }
 
     @Override
@@ -65,7 +101,7 @@
     @Override
     protected void fillInUpdateStatement(Attribute attribute, SQLiteStatement updateStatement) {
         updateStatement.bindString(1, attribute.getName());
-        updateStatement.bindLong(2, (attribute.getPosition() != null) ? attribute.getPosition() : 0);
+        updateStatement.bindLong(2, positionOf(attribute));
         updateStatement.bindLong(3, attribute.getId());
     }
 
@@ -117,6 +153,11 @@
         return wrapper;
     }
 
+    /**
+     * Returns the attributes matching the example, keyed by id. The map is a HashMap, so its
+     * iteration order says nothing about position; use findOrderedMapByExample when the
+     * attributes are needed in their configured order.
+     */
     public synchronized Map<Long, Attribute> findMapByExample(Attribute example)  {
         SqlRestrictionsWrapper wrapper = getQueryRestrictions(example);
 
@@ -128,6 +169,22 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Finds the same attributes as findMapByExample, but returns them in a map whose iteration
+     * order follows position, lowest first, with ties broken by id. Duplicate ids are resolved
+     * first, exactly as in findMapByExample, and only the surviving attributes are sorted.
+     */
+    public synchronized Map<Long, Attribute> findOrderedMapByExample(Attribute example) {
+        List<Attribute> attributes = new ArrayList<Attribute>(findMapByExample(example).values());
+        Collections.sort(attributes, POSITION_ORDER);
+
+        Map<Long, Attribute> ordered = new LinkedHashMap<Long, Attribute>();
+        for (Attribute attribute : attributes) {
+            ordered.put(attribute.getId(), attribute);
+        }
+        return ordered;
     }
 
     /**
